The permission check in the fragment host test says the result reaches the fragment unchanged, but the permission names are never compared, so a host that lost or altered them would still pass. The test should verify the whole result, including a mix of granted and refused permissions.

The comment above the handler call promises that the activity forwards the result unchanged, but the test cannot back that up. ProbeFragment.onRequestPermissionsResult receives three values and stores only requestCode and grantResults; the permissions array is dropped. The assertions at the end therefore cover two of the three values, and the third could go wrong unnoticed.

The input is weak as well. It holds a single CAMERA entry with PERMISSION_GRANTED, so order means nothing. Today, a host that passed an empty String array along with request code 0 and the one granted result would satisfy both assertions. With the names recorded and compared, the same host fails, because the fragment holds no names where CAMERA and RECORD_AUDIO are expected. Likewise, a host that reversed the grant results gives the same one-element array today; with CAMERA granted and RECORD_AUDIO refused, the reversal yields denied then granted, and the comparison fails.

I prefer to let the probe keep the names and send two permissions with different outcomes in the one existing call. A second test for refusal would repeat the launch and activity setup just to reach the same handler, and it would still miss ordering mistakes within one result. CAMERA with a granted result stays as the first entry, so what is checked now remains checked. I leave the request code at 0: the probe starts at -1, so 0 already shows that a result arrived.

The expected arrays need care. If the assertions compared against the same array objects handed to the activity, a host that modified them in place would alter both sides and go unseen. I therefore write the expected values out afresh in each assertion. A correct host should probably pass without any change, since it only has to hand over the arrays it is given; whether it treats a refusal specially still has to be checked by running the test.

@@ -35,11 +35,13 @@
      */
     public static class ProbeFragment extends BaseFragment {
         int requestCode = -1;
+        String[] permissions;
         int[] grantResults;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             this.requestCode = requestCode;
+            this.permissions = permissions;
             this.grantResults = grantResults;
         }
     }
@@ -70,10 +72,18 @@
         assertEquals("公开群", activity.getSupportActionBar().getTitle());
 
         // Calling the activity's handler checks that it forwards the result unchanged to the
-        // fragment in the content container.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // fragment in the content container. One permission is granted and the other refused, so a
+        // change of order shows up too. The expected arrays are written out again below because
+        // the host could modify the ones it is given.
+        activity.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, fragment.requestCode);
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, fragment.grantResults);
+        assertArrayEquals(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                fragment.permissions);
+        assertArrayEquals(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                fragment.grantResults);
     }
 }
